When an entry has a picture, the sliding panel opens over it automatically and covers part of the image. There is no quick way to get the text out of the way and see the whole picture, then bring it back. Tapping the picture should close the panel, and tapping again should reopen it.

Today `showPanel` posts `mRunnable`, which calls `closePanelFast` and then `openPanelSmoothed`, so every image entry ends up with the panel open over the picture. The activity registers an open/close listener that only swaps the `topZoneView` arrow and shows or hides `feelingView`. Nothing reacts to a tap on `imgGoodStuff`. Apart from any drag handling `SlidingPanelLayout` probably does itself, the user has no simple way to uncover the full image.

I want a tap on the image to toggle the panel. `SlidingPanelLayout` is only used here through `closePanelFast`, `openPanelSmoothed` and the listener, so I won't assume it has an is-open query. Instead I keep a `panelOpen` boolean that the existing callbacks update: true in `onPanelOpened`, false in `onPanelClosed`. The click handler reads that flag. When the panel is open it calls `closePanelFast`, and when it is closed it calls `openPanelSmoothed`. The fast close is already used in this file and probably fires `onPanelClosed`. That is not certain, so the handler also sets `panelOpen` to false itself after closing, and the next tap then always reopens. Both calls go inside a try/catch that ignores the exception, the same pattern `mRunnable` uses, so a failed animation never breaks the screen.

The main edge case is a text-only entry. `updateUI` makes `slidingPanelLayout` INVISIBLE and shows `viewSingle` instead, but `imgGoodStuff` may still receive touches. The handler therefore does nothing unless the panel's visibility is VISIBLE. Another case is a tap during the 400 ms delay before the automatic opening. `panelOpen` is still false then, so the tap opens the panel early, and `mRunnable` later closes and reopens it. The end state is the same open panel. A test should cover three things: an image entry after the panel opens, where one tap closes it and a second reopens it; the arrow background following each change; and a text-only entry, where tapping changes nothing.

Take an image entry after the auto-open, with `panelOpen` true. Today a tap on the picture does nothing and the panel stays open. With the new handler the first tap calls `closePanelFast`, `panelOpen` becomes false, and `feelingView` goes GONE through the existing listener. The second tap calls `openPanelSmoothed`. For a text-only entry the panel is INVISIBLE, and the tap is ignored both before and after the change.

@@ -60,6 +60,11 @@
      * pending.
      */
     private Handler mHandler;
+    /**
+     * Tracks the panel state reported by the open/close listener, so a tap on the image can
+     * toggle the panel.
+     */
+    private boolean panelOpen = false;
 
     /**
      * Returns true only when at least one entry was loaded. On SQLException the list stays null,
@@ -124,6 +129,7 @@
             slidingPanelLayout.setOnPanelOpenCloseListener(new SlidingPanelLayout.OnPanelOpenClose() {
                 @Override
                 public void onPanelOpened() {
+                    panelOpen = true;
                     topZoneView.setBackgroundResource(R.drawable.img_text_arrow_down);
                     // Thoughts appear only if text exists; an empty tvThoughts keeps the view
                     // hidden even with the panel open.
@@ -136,8 +142,29 @@
 
                 @Override
                 public void onPanelClosed() {
+                    panelOpen = false;
                     topZoneView.setBackgroundResource(R.drawable.img_text_arrow_up);
                     feelingView.setVisibility(View.GONE);
+                }
+            });
+            // Tapping the image toggles the panel so the whole picture can be seen; text-only
+            // entries keep the panel invisible and ignore the tap.
+            imgGoodStuff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slidingPanelLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    try {
+                        if (panelOpen) {
+                            slidingPanelLayout.closePanelFast();
+                            panelOpen = false;
+                        } else {
+                            slidingPanelLayout.openPanelSmoothed();
+                        }
+                    } catch (Exception e) {
+                        //nothing to do here
+                    }
                 }
             });
 
